The place pager always offers its activity, content and followers tabs, even when one of them has no use for the place on screen. All a caller can do is leave a page that says it is inaccessible, which people still have to swipe through. Callers should be able to hide any tab by its list id, bring it back later in its usual place with its rows intact, and ask whether a tab is shown and at which position. Positions should count only shown tabs, and an unknown list id should be rejected. Until something is hidden, nothing changes.

The pager content here is one list, placeTabs, filled once and never changed. getCount returns its size, instantiateItem attaches the entry at the given position, and getPlaceTab and getPageTitle index into the same list. With activity, content and followers added, the pager has three pages for every place, whatever that place has to offer.

The only relief for a tab that makes no sense is the inaccessible display mentioned in the opening comment. That replaces the list with a text but keeps the page, its title and its swipe stop. For a place where followers do not apply at all, an explanation on an otherwise blank page is a poor answer. What is missing is a way to take the page out of the pager.

The shortest idea is to remove the tab from placeTabs. I do not want that, because the list doubles as the record of the natural order. Once followers or content is gone from it, putting the tab back means knowing where it belongs. It is cleaner to leave placeTabs alone as the full set and derive a second list, visiblePlaceTabs, holding the shown subset in the same order.

Each PlaceTab gets a private visible flag that starts true, and collectVisiblePlaceTabs walks placeTabs and gathers the flagged ones. The constructor calls it after the id map is filled, so a new adapter shows all three tabs exactly as now. Rebuilding from the full list on each change also means the order cannot drift, however often tabs are hidden and shown.

Another route would be a constructor argument choosing the tabs up front. The adapter is built from a Context alone, though, and whether a tab applies is probably known only after the place has loaded. A switch that works at any time covers the early case too: hiding a tab before the adapter is given to a pager simply means the first getCount already returns the smaller number.

Changing a page count at run time has a trap. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every key, so after notifyDataSetChanged a ViewPager would keep the hidden page attached and believe the later pages still sit at their old positions. I therefore have to override it: it looks the key up in visiblePlaceTabs and returns its index, or POSITION_NONE when the tab is hidden.

That works without translation because the page key is the PlaceTab itself, which instantiateItem returns. On POSITION_NONE the ViewPager asks for the page to be destroyed, and the opening comment says destroyItem only detaches the prebuilt root view. The list and its rows stay with the tab, so showing it again attaches the same view. Nothing is inflated a second time and nothing has to be reloaded for that reason.

Take content being hidden. Today getCount is 3 and position 1 is content, and no call can alter that. With the new lines, setTabVisible(R.id.place_content_list, false) leaves activity and followers in visiblePlaceTabs, so getCount returns 2, getPageTitle(1) gives the followers title and getPlaceTab(1) gives the followers tab. Someone reading followers at position 2 stays there, since getItemPosition reports 1 for that key and the ViewPager moves its current index along.

Hiding followers from the full set gives a count of 2 with activity and content still at 0 and 1. Showing it again brings the count back to 3 with followers at 2. If content and followers are both hidden and only followers returns, it sits at position 1, directly after activity, and content slots in between them when it comes back.

Callers matter here, because positions stop being constants. PlaceLayout takes the tab from getPlaceTab(tabIndex) and compares it with the result of placeTabFromListId, so it already asks which tab it has and does not assume an index. That keeps working as long as both methods return the same objects, which they do. For code that needs to go the other way, say to select a tab, positionFromListId gives the current position, or POSITION_NONE when the tab is hidden.

placeTabFromListId deliberately keeps returning hidden tabs. PlaceLayout chains calls such as updateListAdapter and showFooterSpinner straight onto its result, so a null for a hidden tab would crash a refresh that finishes after the tab is hidden. With the tab still reachable, its list can go on being updated unseen and is current when it returns. I say so in its comment, and its null for an unknown id stays.

The three new lookups treat an unknown id differently: they throw IllegalArgumentException. Asking to hide a list that no tab owns can only be a mistake in the caller, and quietly doing nothing would leave a page up with no hint why. Setting a tab to the state it already has is harmless, so setTabVisible returns early there and does not make the pager go over its pages for nothing.

One effect deserves a warning in the comment. If the tab on screen is hidden and another slides into its position, the ViewPager's current index may not change, and then it probably reports no page selection. A caller that loads a tab's data on selection should look up the current tab itself after hiding one; whether PlaceLayout relies on that still has to be checked before it starts using this. Hiding all three tabs leaves an empty pager, which ViewPager accepts, so I add no rule against it.

A test should pin the starting state of three tabs in the usual order, then the counts, titles and positions after hiding content and after showing it again. It should check that getItemPosition returns POSITION_NONE for the hidden tab and 1 for followers, and that placeTabFromListId returns the same object throughout. Two smaller checks complete it: repeating a setting sends no change notice to a registered observer, and an unknown id is refused.

@@ -1,11 +1,13 @@
 /*
- * Builds three fixed tabs (activity, content and followers) for a ViewPager. Each tab is inflated
+ * Builds three tabs (activity, content and followers) for a ViewPager. Each tab is inflated
  * once, up front, with its own list, loading spinner, empty text and inaccessible text, and each
  * list is fed by its own ImmutableListAdapter. The pager's instantiateItem and destroyItem only
  * attach and detach these prebuilt root views, and the PlaceTab object itself serves as the page
  * key. Callers reach a tab either by pager position or by its list view resource id. They then
  * drive it through updateListAdapter and the show methods, which switch between the loading, list
- * and inaccessible displays.
+ * and inaccessible displays. A tab that does not apply to a place can be hidden and shown again
+ * with setTabVisible; pager positions count only the tabs that are currently shown, while the
+ * list view resource id reaches a tab whether it is shown or not.
  */
 package com.mirolor.android.mobile.adapters;
 
@@ -47,6 +49,11 @@
 		 * placeTabFromListId.
 		 */
 		private int listResId;
+		/**
+		 * Whether the pager offers this tab as a page. Changed only by setTabVisible, which keeps
+		 * visiblePlaceTabs in step with it.
+		 */
+		private boolean visible = true;
 		public ListView listView;
 		public ViewGroup listViewParentViewGroup;
 		/**
@@ -128,12 +135,17 @@
 	}
 
 	/**
-	 * Tabs in pager order: position 0 is activity, 1 is content, 2 is followers.
+	 * All tabs in their natural order, hidden ones included: activity, content, followers.
 	 */
 	private ArrayList<PlaceTab> placeTabs;
 	/**
-	 * Same tabs keyed by list view resource id; SparseArray.get returns null for an id with no
-	 * tab.
+	 * The shown tabs in pager order; the index in this list is the pager position. While nothing
+	 * is hidden, position 0 is activity, 1 is content, 2 is followers.
+	 */
+	private ArrayList<PlaceTab> visiblePlaceTabs;
+	/**
+	 * All tabs, hidden ones included, keyed by list view resource id; SparseArray.get returns
+	 * null for an id with no tab.
 	 */
 	private SparseArray<PlaceTab> listResIdToPlaceTab;
 
@@ -165,19 +177,22 @@
 		for (PlaceTab placeTab : placeTabs) {
 			listResIdToPlaceTab.put(placeTab.listResId, placeTab);
 		}
+
+		collectVisiblePlaceTabs();
 	}
 
 	@Override
 	public int getCount() {
-		return placeTabs.size();
+		return visiblePlaceTabs.size();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Pages are never created here, only attached; the PlaceTab itself is returned as the key
-		// that destroyItem and isViewFromObject later receive back.
-		container.addView(placeTabs.get(position).parentViewGroup);
-		return placeTabs.get(position);
+		// that destroyItem, isViewFromObject and getItemPosition later receive back.
+		PlaceTab item = visiblePlaceTabs.get(position);
+		container.addView(item.parentViewGroup);
+		return item;
 	}
 
 	@Override
@@ -194,20 +209,87 @@
 		return item.parentViewGroup.equals(view);
 	}
 
+	/**
+	 * Tells the pager where a page has gone after tabs were hidden or shown. POSITION_NONE makes
+	 * it detach the page of a hidden tab; the other pages follow their tab to its new position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position = visiblePlaceTabs.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
+	/**
+	 * Returns the tab shown at the given pager position; hidden tabs have no position.
+	 */
 	public PlaceTab getPlaceTab(int position) {
-		return placeTabs.get(position);
+		return visiblePlaceTabs.get(position);
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return placeTabs.get(position).title;
+		return visiblePlaceTabs.get(position).title;
 	}
 
 	/**
 	 * Lets list callbacks that know only their ListView id find the owning tab; returns null for
-	 * an id that belongs to none of the three tabs.
+	 * an id that belongs to none of the three tabs. A hidden tab is still returned, so its list
+	 * can be kept up to date while it is out of the pager.
 	 */
 	public PlaceTab placeTabFromListId(int listResId) {
 		return listResIdToPlaceTab.get(listResId);
 	}
+
+	/**
+	 * Shows or hides the tab that owns the given list. A hidden tab keeps its views and rows and
+	 * returns to its natural place among the shown tabs. Positions of later tabs shift, so use
+	 * positionFromListId rather than a fixed position to select a tab.
+	 * 
+	 * If the tab on screen is hidden, another tab may take over its position without the pager
+	 * reporting a page selection.
+	 * 
+	 * Must be called on the UI thread, as it notifies the pager.
+	 */
+	public void setTabVisible(int listResId, boolean visible) {
+		PlaceTab placeTab = requirePlaceTab(listResId);
+		if (placeTab.visible == visible) {
+			return;
+		}
+
+		placeTab.visible = visible;
+		collectVisiblePlaceTabs();
+		notifyDataSetChanged();
+	}
+
+	public boolean isTabVisible(int listResId) {
+		return requirePlaceTab(listResId).visible;
+	}
+
+	/**
+	 * Returns the current pager position of the tab that owns the given list, or POSITION_NONE
+	 * while that tab is hidden.
+	 */
+	public int positionFromListId(int listResId) {
+		return getItemPosition(requirePlaceTab(listResId));
+	}
+
+	/**
+	 * Rebuilds the shown tabs from the full list, which keeps them in their natural order.
+	 */
+	private void collectVisiblePlaceTabs() {
+		visiblePlaceTabs = new ArrayList<PlaceTab>();
+		for (PlaceTab placeTab : placeTabs) {
+			if (placeTab.visible) {
+				visiblePlaceTabs.add(placeTab);
+			}
+		}
+	}
+
+	private PlaceTab requirePlaceTab(int listResId) {
+		PlaceTab placeTab = placeTabFromListId(listResId);
+		if (placeTab == null) {
+			throw new IllegalArgumentException("No place tab has the list id " + listResId);
+		}
+		return placeTab;
+	}
 }
